The payment record list can show the same record twice. Rows are fetched by page number, so if someone else adds a record while a user is scrolling, the older rows shift down and the next page starts with a row that is already on screen. That row is then listed a second time, which looks like a double payment to anyone checking amounts. Each record should appear once, in the place where it first appeared and with the most recently received details. Load-more must keep working as long as the server still returns full pages.

The list screen asks for records by page number and keeps everything received in mList. The listData observer clears mList on page 1 and calls mList.addAll(list) there, and on every later page it calls the same addAll on top of what is already held. Nothing compares an incoming row with the rows already present, so the code silently assumes that consecutive pages never overlap.

That assumption holds only while the data on the server stands still. Page 2 means the second block of 20 at the moment of asking, not the 20 rows after the last one on screen. If the server lists newest records first, which is probable for payment records, one record added between two requests pushes everything down by one, and the last row of page 1 comes back as the first row of page 2. For a list of payments this is worse than a cosmetic glitch, because two identical lines read as two payments.

Take page 1 holding ids 60 down to 41. A colleague adds 61, and the user then loads page 2, which now holds 41 down to 22. Today addAll leaves 40 entries in mList, with record 41 at index 19 and again at index 20. With rows merged by id, the second 41 lands on index 19 and record 40 goes to index 20, so the list has 39 entries and each id occurs once.

The record id is the natural key. I build it as getId() + "", which gives a usable string whatever type the getter returns, so I need no assumption about that type. It does rely on the id being unique across everything this list can hold, including records of different projects if the list ever mixes them. That is probably so for a record id, but it is worth confirming against the server before relying on it.

When a record arrives twice, one copy has to win. Dropping the later one would be simplest, but the later copy is the fresher one and may carry a changed status or amount. So I keep the position and replace the content. The row does not jump under the user's finger, and it shows the latest details the server has sent. This is why I want a map from id to position instead of a plain set of ids. Scanning mList for each incoming row would also work, but it repeats the whole walk for every row on every page, and the map is hardly more code.

The map is only correct while it moves in step with mList. If page 1 cleared the list and left the map alone, a reloaded record would be found at an old position and written into a list that is now empty, which throws. I therefore put both clears in one small method, clearRows, and let the page 1 branch call only that. Filling goes through mergeRows in both branches, so the observer no longer touches mList by itself. The adapter shares this same list instance, so the list must still be mutated in place and not swapped for a new one, and the notifyDataSetChanged call after the branches continues to cover both appended and replaced rows. One thing to check is that the adapter never removes rows from the shared list on its own, since that would shift positions behind the map's back.

The end-of-data check must keep looking at what the server sent. Both branches compare list.size() with 20, and in the example page 2 has 20 rows of which only 19 are new. Counting the new ones would give 19, mark the list as finished and hide all older records. So list.size() < 20 stays exactly as it is. A final page of 7 rows whose first is a repeat still ends loading, and adds 6 entries where it now adds 7.

An extreme case is a full page consisting only of known records, after 20 additions in between. Nothing visible is appended, but load-more stays enabled, and the next pull fetches the following page. Merging a non-empty page can never leave mList empty, so anything derived from whether the list has rows gives the same answer as before.

This does not cure every effect of paging by number. A record added by someone else still appears only after a reload from page 1, and if a record is deleted between two requests, one row slips past unseen. Solving that needs a request based on the last seen record, which is a server matter. The ProExpenditureFragment subclass overrides loadHttpList and httpLoadCallBack and calls through to super, and neither signature needs to move.

A test should deliver page 1 with ids 60 to 41 and then page 2 with ids 41 to 22, and expect 39 rows, the second copy of 41 at index 19, and load-more still enabled. A second one should reload page 1 after that and expect exactly the 20 delivered rows in server order, which pins down that the list and the map are emptied together.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged payment-record list, which subclasses give a refresh layout, a recycler
  * view and a filter view. loadHttpList sets the page in the view model, adds paging to the current
- * filter parameters and asks the view model to load. The listData observer then either replaces or
- * appends mList, which the adapter shares, and closes the refresh or load-more state.
+ * filter parameters and asks the view model to load. The listData observer then either replaces
+ * mList, which the adapter shares, or merges the new page into it by record id, and closes the
+ * refresh or load-more state.
  * Pull-to-refresh, load-more, confirming the filter, first data binding and a
  * "payment_record_info_change" event all call loadHttpList.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -44,6 +47,11 @@
      * is mutated and then notifyDataSetChanged is called.
      */
     private List<ProExpenditureNew> mList = new ArrayList<>();
+    /**
+     * Position in mList of every record shown, keyed by record id. It must change together with
+     * mList, so rows are only touched through clearRows and mergeRows.
+     */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
     private ProExpenditureListAdapter adapter;
 
     /***
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. A page shorter than 20, the page size
+     * Page 1 replaces the list and later pages are merged into it, so a record that the server
+     * sends again on a later page is not listed twice. A page shorter than 20, the page size
      * sent in loadHttpList, marks no more data: 20 rows leave load-more enabled, while 7 rows or
      * an empty result disable it.
      */
@@ -91,19 +100,21 @@
             @Override
             public void onChanged(List<ProExpenditureNew> list) {
                 if (mViewModel.getCurrentPage() == 1) {
-                    mList.clear();
+                    clearRows();
                     if (list == null || list.isEmpty()) {
                         bindSmartRefreshLayout().finishRefresh(0, true, true);
                     } else {
                         bindSmartRefreshLayout().finishRefresh(0, true, list.size() < 20);
-                        mList.addAll(list);
+                        mergeRows(list);
                     }
                 } else {
                     if (list == null || list.isEmpty()) {
                         bindSmartRefreshLayout().finishLoadMore(0, true, true);
                     } else {
+                        // Counts the rows the server sent, not the rows that are new here: a full
+                        // page with repeated records is still followed by more data.
                         bindSmartRefreshLayout().finishLoadMore(0, true, list.size() < 20);
-                        mList.addAll(list);
+                        mergeRows(list);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -135,6 +146,33 @@
         showFilter(options != null);
         loadHttpList(true, true);
         bindFiltrateView().setStatusList(mViewModel.loadContractListData());
+    }
+
+    /**
+     * Empties the list together with the position lookup. A position left over from the old list
+     * would make mergeRows write to a row that no longer exists.
+     */
+    private void clearRows() {
+        mList.clear();
+        mRowPositions.clear();
+    }
+
+    /**
+     * Adds the rows of one page. Pages are requested by number, so a record added on the server
+     * between two requests shifts the older ones down and the next page repeats rows already
+     * shown. A repeated record keeps its place in the list and takes over the newer content.
+     */
+    private void mergeRows(List<ProExpenditureNew> rows) {
+        for (ProExpenditureNew row : rows) {
+            String recordId = row.getId() + "";
+            Integer position = mRowPositions.get(recordId);
+            if (position == null) {
+                mRowPositions.put(recordId, mList.size());
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
     }
 
     private void initSmartRefresh() {
